When a shell command is run standalone against the integration service, only the happy path is tested: success output and exit status 0. Today only SetConnectionParams is checked for a failing standalone call. A standalone error that exited 0, or printed a different message than the piped session, would go unnoticed. Scripts depend on both. The shutdown test also never confirms that stopping the second service leaves the in-JVM one running, although the setup exists for exactly that. The suite should cover standalone failures for the folder and config commands and check that the first service survives the shutdown.

The test class runs each group of shell commands twice. First they run in a piped session, whose per-command outputs it indexes. Then they run as standalone processes through `standalone(nwp, status, args...)`, where the second argument is the expected exit status. Almost every standalone call passes 0. The only call with 255 is `SetConnectionParams -ps /md/v` at the end of the view test. So the standalone path's error handling is pinned for one command. The folder and configuration groups check their error messages only in the session, where there is no exit status to look at.

That gap matters because the two modes report differently. The session prints an error and carries on to the next prompt. The standalone process has to turn the same error into a nonzero exit code. A regression where a standalone `DeleteMetadataObject` of a missing object printed `repository.NotFound` but exited 0 would pass every current test. So would a command-line parse error handled before the connection.

I want standalone failure cases that mirror failures already proven in the sessions. That way the message keys are known from the lines above them. In the folder test, the last standalone call confirms `/f/ps2` no longer exists. Deleting it once more standalone must therefore exit 255 with `repository.NotFound(/f/ps2)`, the same key the session gave for `/f/ps`. `CopyMetadataObject -src /f` without `-target` must exit 255 with `sdk.commandline.MissingArgument(-target)`, matching r[8]. That failure probably arises in argument parsing rather than on the server. It is the case where a forgotten exit code is most likely to slip.

In the config test, r[1] shows `config.NodeNotFound(nosuch)` and r[6] shows `sdk.commandline.UnknownArgument(-all)`. Both become standalone calls expecting 255. I also add a successful standalone `GetConfig -path Protocols/NWP`. The standalone `GetConfig` check today covers only the whole tree, so the `-path` option is exercised only in the session. The session output starts with "\nNWP\n\tEnabled = true\n\tPort = <port>\n". Standalone output is the same without the trailing prompt, as the GetDescription pair shows ("\na_view\n\n[> " in the session against "\nother\n\n" standalone). So the same `startsWith` prefix holds. To avoid repeating `nwp.substring(nwp.lastIndexOf(':') + 1)`, I pull it into a local `port` and use it for both checks. The comment about the last colon moves with it. For an nwp of "nie:nwp://127.0.0.1:4711", port is "4711" in both assertions, exactly as the inline expression gives today.

None of the new standalone calls submits a query. So the counts asserted in r[3] and r[5] are unaffected, and they come from the session anyway, before the standalone calls run.

The shutdown test starts a second process on `home2Port` and stops it through the shell. The header says this happens "without touching the in-JVM one", but nothing checks that. After the process has exited with status 0, a standalone `GetStats` against `nwp` must still exit 0 and print a "Queries Submitted: " line. I match only the label and not a count, because test order is not fixed and the config test may or may not have run before. If Shutdown ever reached the wrong service, or stopped the JVM-wide server, this call would fail instead of the next unrelated test. The call sits inside the try, so `destroyForcibly` in finally still runs if it fails.

I considered a separate test method for standalone errors, but splitting them from their session counterparts would lose the link to the keys proven just above. Keeping each failure beside its sibling also keeps `/f/ps2`'s deleted state in scope. The header comment gains a sentence stating that standalone failures must exit with 255 and the session's message keys, and that the in-JVM service is checked after the shutdown, so it stays true. No existing assertion is loosened.

@@ -2,9 +2,10 @@
  * Starts the integration service in this JVM with HTTP disabled and runs the shell's metadata,
  * configuration and statistics commands against it over NWP. The commands run first in piped
  * sessions whose outputs are indexed by command, then as standalone processes that see what the
- * sessions left behind. Setup also copies the service home into home2 with its own free NWP port.
- * This lets the shutdown test start a second service process there and stop it through the shell
- * without touching the in-JVM one.
+ * sessions left behind. A standalone command that fails must exit with status 255 and print the same
+ * message key as the session did. Setup also copies the service home into home2 with its own free
+ * NWP port. This lets the shutdown test start a second service process there and stop it through
+ * the shell without touching the in-JVM one, which it checks still answers afterwards.
  */
 package com.prilelin.nie.server.nwp;
 
@@ -101,6 +102,12 @@
 		assertTrue(standalone(nwp, 0, "CheckMetadataObjectExistence", "-name", "/f/ps2").contains("object exists"));
 		standalone(nwp, 0, "DeleteMetadataObject", "-name", "/f/ps2");
 		assertTrue(standalone(nwp, 0, "CheckMetadataObjectExistence", "-name", "/f/ps2").contains("does not exist"));
+		// Standalone failures exit with status 255: deleting /f/ps2 a second time finds nothing, and
+		// a copy without -target is refused before it runs, as r[8] was in the session.
+		String deleted = standalone(nwp, 255, "DeleteMetadataObject", "-name", "/f/ps2");
+		assertTrue(deleted.contains("repository.NotFound(/f/ps2)"), deleted);
+		String noTarget = standalone(nwp, 255, "CopyMetadataObject", "-src", "/f");
+		assertTrue(noTarget.contains("sdk.commandline.MissingArgument(-target)"), noTarget);
 	}
 
 	@Test
@@ -156,7 +163,8 @@
 		String[] r = shell(nwp, "GetConfig -path Protocols/NWP", "GetConfig -path nosuch", "Prepare -query " + q, "GetStats",
 			"ResetStats", "GetStats", "ResetStats -all", "GetSupportedDatabases");
 		// The expected port is the part of the NWP URL after its last colon.
-		assertTrue(r[0].startsWith("\nNWP\n\tEnabled = true\n\tPort = " + nwp.substring(nwp.lastIndexOf(':') + 1) + "\n"), r[0]);
+		String port = nwp.substring(nwp.lastIndexOf(':') + 1);
+		assertTrue(r[0].startsWith("\nNWP\n\tEnabled = true\n\tPort = " + port + "\n"), r[0]);
 		assertTrue(r[1].contains("config.NodeNotFound(nosuch)"), r[1]);
 		// The query against /nosuch was submitted and failed to compile; ResetStats then zeroes
 		// both counts.
@@ -168,6 +176,14 @@
 		String config = standalone(nwp, 0, "GetConfig");
 		assertTrue(config.startsWith("\nIntegrationService\n\tProtocols\n\t\tSOAP2\n"), config);
 		assertTrue(config.contains("\n\tLogging\n\t\tLevel = "), config);
+		// -path works standalone as in the session, only without the trailing prompt.
+		String nwpConfig = standalone(nwp, 0, "GetConfig", "-path", "Protocols/NWP");
+		assertTrue(nwpConfig.startsWith("\nNWP\n\tEnabled = true\n\tPort = " + port + "\n"), nwpConfig);
+		// The session's failures of r[1] and r[6] exit with status 255 when run standalone.
+		String noNode = standalone(nwp, 255, "GetConfig", "-path", "nosuch");
+		assertTrue(noNode.contains("config.NodeNotFound(nosuch)"), noNode);
+		String unknown = standalone(nwp, 255, "ResetStats", "-all");
+		assertTrue(unknown.contains("sdk.commandline.UnknownArgument(-all)"), unknown);
 	}
 
 	@Test
@@ -185,6 +201,10 @@
 			// finally still ends it if it hangs or an assertion fails.
 			assertTrue(p.waitFor(30, TimeUnit.SECONDS));
 			assertEquals(0, p.exitValue());
+			// The in-JVM service on its own port still answers after the second one has stopped;
+			// only the label is matched, since other tests may have changed the counts.
+			String stats = standalone(nwp, 0, "GetStats");
+			assertTrue(stats.contains("Queries Submitted: "), stats);
 		}
 		finally {
 			p.destroyForcibly();
